The full-screen image viewer's page counter is inconsistent. When only one image is shown, the counter stays visible but never gets a real value, so it shows whatever text the layout happens to hold instead of a position. When the bitmap source is empty because nothing was stored, the counter is likewise visible with meaningless text.

The path and bitmap modes also each carry their own copy of the pager and counter setup, which invites them to drift apart.

The counter should always read "n/total" for any non-empty gallery, "1/1" included. It should be hidden when there is nothing to count. Both modes should behave the same.

Today initView splits into two branches on mType, and each branch does the same four things. It creates its adapter and registers its own anonymous OnPageChangeListener. It writes an initial "1/N" text, and then calls setCurrentItem with mImageIndex. Apart from the adapter type, the only real difference is where the total comes from: images.length in path mode and bitmapList.size() in bitmap mode. Once either branch is done, visibility follows showIndex alone.

The weak spot is the initial text. Each branch writes "1/N" only when the source has more than one item, and the comment says outright that a single image keeps whatever text the layout gives it. With showIndex defaulting to true, a single-image gallery therefore shows a visible counter that is not a real position. setCurrentItem cannot rescue it either. With one page the pager cannot move off position 0, so onPageSelected never fires and the text is never overwritten.

Take a path extra that splits into one segment, with showIndex left at its default. Under the present lines the counter is visible and shows the layout's placeholder. What it should show is "1/1".

The empty case is similar. initData falls back to ViewLargerImageHelper.getBitmapList() when the path is missing or empty, and its comment admits the list may be null. In that situation the bitmap branch writes no text, the pager has no pages to select, and the counter is still made visible because showIndex is true. The user sees a counter with placeholder text over an empty pager. There is no position to report, so hiding the counter is the only sensible outcome. That holds whether the list is null or merely empty.

I also want to remove the duplication, because it is the reason the single-image gap exists twice. I will keep both adapter fields and both adapter constructions as they are, since the adapters are distinct types. The rest becomes one path after the branch: register a single listener, write the first page, jump to the start index, then apply visibility. The listener and the initial write both go through one small method that formats the position against a total. That total comes from another small method that reads images in mode 0 and bitmapList otherwise, treating a null source as zero.

The code suggests another route: keep the two branches and just relax each "> 1" check to "> 0". That fixes the single-image text but leaves two listeners and two count expressions. The null bitmap list would still be handled only by accident, because the listener happens never to run. Having one count method makes the empty case explicit and gives the visibility check something to ask.

I considered hiding the counter for a single image instead of showing "1/1". I am not taking that route because it would override showIndex, which callers use to opt out of the counter. A caller that leaves it true for a one-image gallery is asking for a counter, and "1/1" is an honest one. Only the zero-image case overrides showIndex, because there is nothing to show at all.

The start index needs a careful look, because the old comment's reasoning still applies. The listener is attached before setCurrentItem(mImageIndex, false). The first page is written before the jump, so a non-zero start index passes through onPageSelected and replaces the "1/N" text. With five images and an index of 2, the counter is first set to "1/5" and then to "3/5", in both the old and the new code. With index 0 no selection event fires and "1/5" stays, which is correct. I keep the comment explaining this, moved to the single remaining call.

An out-of-range index is, as far as I know, clamped by ViewPager itself. A too-large index probably lands on the last page and dispatches onPageSelected with the clamped position, so the counter follows. A negative index stays on page 0, where the counter already reads "1/N". I am not adding my own clamping, because the pager already covers it and the counter just follows its reports.

Two other cases are worth checking. An empty source will not trip the shared listener, because the pager will not dispatch a selection without pages. Even if it did, the formatting method returns without writing when the count is zero. In an empty source setCurrentItem is probably a no-op, so calling it unconditionally is harmless. Also, mType is only ever set to 0 or 1 in initData, so registering the listener outside the branches changes nothing about when it exists.

Callers are unaffected. The intent keys, their defaults and the adapter constructors all stay the same. ViewLargerImageHelper builds the intent exactly as before. The binding class binds the same two views, and the NoticeTest flow that lands on this screen still reaches it. The visible differences are that a single image now shows "1/1" and that an empty bitmap source now hides the counter. Both are what the task asks for. Multi-image galleries show exactly what they showed before.

onDestroy does not need to change. The cleanup depends on mType and isFinishing, and neither is touched. The count method reads bitmapList, which onDestroy nulls. By then the screen is finishing and no further page events are expected, and the method treats null as zero anyway.

The class comment describes the counter and must now mention the shared listener, the single-image case and the hidden empty state. The showIndex comment should say that true does not force the counter visible when there are no images. The initData comment about a possibly null bitmap list should note the resulting empty pager and hidden counter. The comment that previously promised layout text for a single image has to go, because it would be false.

A test should pin down five things. Five paths with index 2 show "3/5". A single path with the default showIndex shows a visible "1/1". A bitmap list of one shows "1/1" in the same way. A missing path with no stored bitmaps leaves the counter gone even though showIndex is true. Finally, showIndex false hides the counter for a multi-image gallery exactly as it does today.

@@ -3,8 +3,10 @@
  * string in the launch intent or from a bitmap list stored statically by ViewLargerImageHelper.
  * onCreate reads the start index, path and counter-visibility extras. initData must run before
  * initView, because it chooses the source mode and fills the array or list that initView hands to
- * a pager adapter. A page listener keeps an "n/total" counter in step with the pager. When the
- * screen finally finishes in bitmap mode, the shared list is emptied and the static slot is reset.
+ * a pager adapter. A single page listener, shared by both source modes, keeps an "n/total" counter
+ * in step with the pager for any non-empty source, a lone image included ("1/1"); when the source
+ * holds no images the counter is hidden. When the screen finally finishes in bitmap mode, the
+ * shared list is emptied and the static slot is reset.
  */
 package com.qualelin.client.kinclient.image;
 
@@ -41,7 +43,7 @@
     private String mImagePath;
     /**
      * Defaults to true when the intent lacks the extra, so callers have to opt out to hide the
-     * counter.
+     * counter. Even when true, the counter stays hidden if the source holds no images.
      */
     private boolean showIndex;
     private String[] images;
@@ -77,51 +79,34 @@
         if (mType == 0) {
             mAdapter = new LargerImagePagerAdapter(getSupportFragmentManager(), images);
             viewPager.setAdapter(mAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Converts the zero-based position to a one-based label, so position 2 of 5
-                    // images shows "3/5".
-                    tv_page_index.setText((position + 1) + "/" + images.length);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) { }
-            });
-            // The counter text is set only for two or more images; with a single image it keeps
-            // whatever text the layout gives it.
-            if (images != null && images.length > 1) {
-                tv_page_index.setText("1/" + images.length);
-            }
-            // The listener is attached before this jump, so starting at a non-zero index passes
-            // through onPageSelected and replaces the "1/N" text; passing false jumps without
-            // animating past earlier pages.
-            viewPager.setCurrentItem(mImageIndex, false);
         } else if (mType == 1) {
             mBitmapAdapter = new LargerBitmapPagerAdapter(getSupportFragmentManager(), bitmapList);
             viewPager.setAdapter(mBitmapAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        }
+        // One listener serves both source modes; the total always comes from getImageCount(), so
+        // the array and the bitmap list are counted the same way.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-                @Override
-                public void onPageSelected(int position) {
-                    tv_page_index.setText((position + 1) + "/" + bitmapList.size());
-                }
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndex(position);
+            }
 
-                @Override
-                public void onPageScrollStateChanged(int state) { }
-            });
-            if (bitmapList != null && bitmapList.size() > 1) {
-                tv_page_index.setText("1/" + bitmapList.size());
-            }
-            viewPager.setCurrentItem(mImageIndex, false);
-        }
-        // Visibility is applied after both branches, so it covers either source mode.
-        if (showIndex) {
+            @Override
+            public void onPageScrollStateChanged(int state) { }
+        });
+        // The first page is written for every non-empty source, a single image included, so the
+        // counter never shows the layout's own text.
+        updatePageIndex(0);
+        // The listener is attached before this jump, so starting at a non-zero index passes
+        // through onPageSelected and replaces the "1/N" text; passing false jumps without
+        // animating past earlier pages.
+        viewPager.setCurrentItem(mImageIndex, false);
+        // Visibility is applied once for either source mode. With nothing to page through there is
+        // no position to show, so the counter stays hidden even when showIndex is true.
+        if (showIndex && getImageCount() > 0) {
             VisibleUtil.visible(tv_page_index);
         } else {
             VisibleUtil.gone(tv_page_index);
@@ -133,7 +118,8 @@
      */
     private void initData() {
         // A non-empty path wins; only when the path extra is missing or empty does the screen use
-        // the static bitmap list, which may itself be null if nothing was stored.
+        // the static bitmap list, which may itself be null if nothing was stored. In that case the
+        // pager stays empty and initView hides the counter.
         if (!TextUtils.isEmpty(mImagePath)) {
             // Each separator-delimited segment of the string becomes one page.
             this.images = ImageStrUtil.splitImageStr(mImagePath);
@@ -142,6 +128,30 @@
             this.bitmapList = ViewLargerImageHelper.getBitmapList();
             mType = 1;
         }
+    }
+
+    /**
+     * 当前数据源中的图片数量
+     */
+    private int getImageCount() {
+        if (mType == 0) {
+            return images == null ? 0 : images.length;
+        }
+        return bitmapList == null ? 0 : bitmapList.size();
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updatePageIndex(int position) {
+        int count = getImageCount();
+        // Nothing to count: the counter is hidden, so its text is left alone.
+        if (count <= 0) {
+            return;
+        }
+        // Converts the zero-based position to a one-based label, so position 2 of 5 images shows
+        // "3/5" and the only page of a single image shows "1/1".
+        tv_page_index.setText((position + 1) + "/" + count);
     }
 
     @Override
